The calibration screens share a queue of pending sensors, but nothing tells them how the run is going. Passed and failed sensors land in the same selected list, no total is published, and a failed sensor simply leaves the queue. Screens should be able to open a run for chosen sensor types with a clean selected list, observe how many passed, failed and remain, and put the failed ones back in the queue. A calibrated sensor must also leave the queue when the list was reloaded in between, or the counts are wrong. Existing calls keep working.

I start with what updateSensor leaves behind after each calibration. It adds the matching sensor to selectedSensors if it is not there yet, takes it out of pending, stamps a date on success, and launches the save. Both a success and a failure follow the path through selectedSensors and pending, so a failed sensor leaves the queue exactly as a passed one does. The only trace of the difference is on the model itself.

That means a screen that wants to show "two of three done, one failed" has to work it out from two plain ArrayLists. Neither list is observable, so the screen also has to know when to look. Because the ViewModel is obtained through activityViewModels in HomeFragmentTypeA and SensorCompassFragment, the same lists live as long as the activity. A second run therefore starts on top of whatever the first one left in selectedSensors, unless some other code clears it.

I want the run itself to be something this class knows about: which types have a result, what that result was, and how many sensors are still queued. I keep the results in a private LinkedHashMap from SensorType to Boolean called outcomes. Keying by type fits, because updateSensor already identifies a sensor by its type. A second result for the same type replaces the first instead of being counted twice.

The obvious alternative is to derive the counts from selectedSensors by reading the calibrated flag of each entry. I decide against it, because that list is public and mutable, and its contains check compares whole models. After a reload it could probably hold two models of the same type, and the counts would then be too high. A separate map that only this class writes to avoids that, and selectedSensors keeps its present role.

The counts go out through progress, a LiveData of a small data class CalibrationProgress with the passed types, the failed types and the number remaining. The total and the finished state are computed from those three values, so they cannot disagree with them. I expose it as a read-only LiveData over a private MutableLiveData, because no screen has a reason to write to it. I use postValue rather than assigning value, since updateSensor sets no LiveData value today and I do not want to add a main-thread requirement for its callers. The cost is that progress.value may lag briefly, so screens should observe it.

The pending queue needs one correction for the counts to be right. At present removeIf drops the entries that equal the sensor found in the current list. SensorsTypeAFragment calls start(), which loads the sensors again, so the queue can hold a model from the earlier list while the lookup finds one from the new list. Whether those two are equal depends on how SensorModel defines equality, which I still have to check. In the likely case that they differ, the calibrated sensor stays at the head of pending and nextSensor offers it again.

I therefore remove by sensorType, and only when a sensor was actually found. The guard matters: today a null sensor removes nothing, because pending holds only non-null models, and an unconditional removal by type would change that. With the guard, a result that arrives before the list is loaded still leaves the queue alone. It also records no outcome and publishes nothing.

Opening a run is the job of startRun. It takes the wanted types, clears selectedSensors, outcomes and pending, and queues the loaded sensor of each type in the order given. Duplicate types are collapsed, and a type with no loaded sensor is skipped. If no list has been posted yet it returns null before clearing anything, so a tap that comes too early does not wipe the previous run. Code that fills pending by hand still works. Its results simply accumulate until someone calls startRun, and a type that is queued again by hand is counted both as done and as remaining until its new result arrives.

For failures, retryFailed moves every failed type that still has a loaded sensor out of outcomes and to the end of pending, then returns the head of the queue. Appending them means that sensors not yet tried come first. A failed type whose sensor is no longer in the list stays counted as failed, which is more honest than dropping it silently. If a failed type is already queued, it is not queued a second time. I do not requeue failures automatically inside updateSensor, because a sensor that is really broken would then keep nextSensor from ever returning null.

As an example, take a queue of COMPASS, LIGHT and GYROSCOPE, where COMPASS passes, LIGHT fails and GYROSCOPE passes. Under the present lines, with no reload in between, pending ends empty, selectedSensors holds all three models, and nothing is published. Under the new lines, progress ends with COMPASS and GYROSCOPE as passed, LIGHT as failed, 0 remaining and a total of 3. Calling retryFailed then returns the LIGHT sensor, with nothing listed as failed, 1 remaining and the total still 3.

The second example is the reload. COMPASS is the only queued sensor, the list is loaded again, and COMPASS then succeeds. If the two models are unequal, the present comparison keeps the old COMPASS model in pending, so the queue never empties. With removal by type the queue becomes empty, and progress shows one passed sensor and 0 remaining.

Tests should pin down both examples, using an executor that runs LiveData posts immediately. They should also cover a result for a type that is not in the list, which must leave pending and progress unchanged, and startRun before any list is loaded, which must return null and keep the earlier state. One more case should call startRun after a finished run and check that selectedSensors is empty and the earlier results are gone. I record the outcome after the date is set, so an observer that reads the model on a progress update finds the date already there.

@@ -5,10 +5,15 @@
  * marks the matching sensor, tracks it in selectedSensors, removes it from pending, stamps a date
  * on success, and saves it in the background. nextSensor performs that update and then returns the
  * head of pending.
+ *
+ * startRun opens a calibration run and fills pending for it. The latest result of each sensor type
+ * is kept until the next startRun, and progress publishes the counts after every change.
+ * retryFailed puts the failed sensors back into pending.
  */
 package com.ixrerex.solarcleaner.ui.sensors
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,6 +53,17 @@
      */
     val pending = ArrayList<SensorModel>()
 
+    /**
+     * Latest result of each sensor type in the current run, true for a success.
+     */
+    private val outcomes = LinkedHashMap<SensorType, Boolean>()
+    private val _progress = MutableLiveData<CalibrationProgress>()
+    /**
+     * Has no value until a run is opened or a result is recorded. Changes made to pending from
+     * outside are counted with the next update.
+     */
+    val progress: LiveData<CalibrationProgress> = _progress
+
 
     init {
         viewModelScope.launch(Dispatchers.IO) { loadSensors(this@SensorsViewModel) }
@@ -63,13 +79,18 @@
         if (!selectedSensors.contains(sensor)) {
             if (sensor != null) selectedSensors.add(sensor)
         }
-        pending.removeIf { it == sensor }
+        // Matched by type, because pending may hold a model from before the last reload.
+        if (sensor != null) pending.removeIf { it.sensorType == sensorType }
 
         // The date is recorded only on success, as day/month/four-digit year. A new
         // SimpleDateFormat is built on every call with the default locale.
         if (success && sensor != null) {
             val date = SimpleDateFormat(dateFormat).format(Date())
             sensor.data = date
+        }
+        if (sensor != null) {
+            outcomes[sensorType] = success
+            publishProgress()
         }
         // The save is launched after the in-memory changes, so the model it receives already
         // carries the calibrated flag and the date.
@@ -87,6 +108,55 @@
     /** Loads the sensors again (SensorsTypeAFragment observes the list after this). */
     fun start() {
         viewModelScope.launch(Dispatchers.IO) { loadSensors(this@SensorsViewModel) }
+    }
+
+    /**
+     * Opens a new run for the given types, in that order, and gives its first sensor. Types without
+     * a loaded sensor are skipped. If no list is loaded yet, the previous run is left as it is.
+     */
+    fun startRun(sensorTypes: List<SensorType>): SensorModel? {
+        val loaded = sensors.value ?: return null
+
+        selectedSensors.clear()
+        outcomes.clear()
+        pending.clear()
+        sensorTypes.distinct().forEach { type ->
+            loaded.find { it.sensorType == type }?.let { pending.add(it) }
+        }
+        publishProgress()
+        return pending.firstOrNull()
+    }
+
+    /**
+     * Queues the failed sensors again, behind those still pending, and gives the next sensor. A
+     * failed type that has no loaded sensor any more stays counted as failed.
+     */
+    fun retryFailed(): SensorModel? {
+        val loaded = sensors.value.orEmpty()
+        val failedTypes = outcomes.filterValues { passed -> !passed }.keys
+        for (type in failedTypes) {
+            val sensor = loaded.find { it.sensorType == type } ?: continue
+            outcomes.remove(type)
+            if (pending.none { it.sensorType == type }) pending.add(sensor)
+        }
+        publishProgress()
+        return pending.firstOrNull()
+    }
+
+    // Posted rather than set, so that updateSensor is not tied to the main thread.
+    private fun publishProgress() {
+        val (passed, failed) = outcomes.keys.partition { outcomes[it] == true }
+        _progress.postValue(CalibrationProgress(passed, failed, pending.size))
+    }
+
+    /** Snapshot of a calibration run. */
+    data class CalibrationProgress(
+        val passed: List<SensorType>,
+        val failed: List<SensorType>,
+        val remaining: Int
+    ) {
+        val total: Int get() = passed.size + failed.size + remaining
+        val isFinished: Boolean get() = remaining == 0
     }
 
     companion object {
